The automatic programs page shows its group name, description and website button regardless of whether there is any text for them. Until the first values arrive, and for any appliance whose text is empty or only whitespace, the page keeps an empty heading, an empty paragraph or an unlabelled button that may still be clickable. Each of these three parts should be on the page only while it has readable text. It should appear once its text arrives and leave if the text becomes blank, with the rest of the page moving smoothly instead of jumping.

The fragment feeds three text views from the view model. The setter for `programGroupName` is `binding.title.text = it`, the one for `description()` is `binding.description.text = it`, and the one for the view model's `title` is `binding.websiteButton.text = it`. Each setter copies the value into the view and does nothing else. None of them considers whether the value contains anything to read, so the visibility of these views is whatever the layout gives them.

That leaves two gaps. The first is a blank value: an empty description becomes an empty paragraph with its margins, and an empty website title becomes a button with no label. The button is the worse case, because `bindClickEnabled` ties its click handling and enabled state to the website action and not to its text. A button without a label may therefore still be enabled and react to a tap.

The second gap is the time before the first value. The values are produced on `backgroundScheduler` and delivered through `AndroidSchedulers.mainThread()`, and the subscription only starts in `onResume`. Between `onViewCreated` and the first delivery, the three views show whatever the layout file contains, which is probably nothing. The user can briefly see the same empty heading and unlabelled button even for an appliance that has all its texts.

Both gaps call for the same rule: a text section is on the page exactly while it has readable text. I start all three sections as `View.GONE` in `onViewCreated`, and each setter then decides the visibility from the value it has just written. A small `textSections` property names the three views in one place, so the initial hiding is a single `forEach`. It is a getter and not a stored list, because the binding belongs to the current view and a fragment can create its view more than once.

The decision itself goes into one private extension on `View`, `showOnlyWith`, which takes the text as a `CharSequence?`. It picks `View.GONE` when `text.isNullOrBlank()` is true and `View.VISIBLE` otherwise. I choose blank over empty because a text of spaces or line breaks looks just as empty on screen. Accepting null costs nothing and covers a stream that may deliver it.

I keep the text assignments in the lambdas and only add the visibility call after each of them. The alternative is one helper that receives the stream and the view and makes the whole `subscribeBindingOn` call. That would remove some repetition, but it would also commit this fragment to the exact stream type of each source. With the extension on `View`, the subscriptions keep their sources, their schedulers and their order, and only the reaction to a value grows.

Filtering blank values out of the streams is another option, and it is wrong here. A filter would drop the very value that tells the page to hide a section, so a description that changes from a real text to an empty one would leave the old text standing. The setter has to see the blank value in order to act on it. Deciding this in the view model is possible too, but whether an empty text takes up space is a question of presentation, and the fragment already owns these views.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible description would still reserve its space and leave the gap that the change is meant to close. The consequence is that the page changes its layout when a section arrives, and since the three streams deliver separately, this can happen up to three times in a row. Without any help the content below would jump each time. I therefore ask the platform's `TransitionManager` to animate the next layout of the section's parent just before the visibility changes.

`beginDelayedTransition` suits this situation well. It does nothing while the container has not been laid out yet, so texts that arrive very early are simply there on the first frame. Several calls for the same container before the next frame count as one, so two texts arriving together share one animation. If the parent is not a `ViewGroup`, the helper returns and the section changes without animation, which is an acceptable fallback.

Resuming needs some care, because the bindings are set up again on every `onResume` and the streams probably repeat their latest value. For that reason `showOnlyWith` compares the current visibility with the wanted one and returns early when they match. A section that is already visible and receives the same text again must not start another transition. I hide the sections in `onViewCreated` and not in `onResume` for the same reason: returning to the page should keep the last texts in place and not make them vanish and reappear.

Take an appliance whose group name is "Cotton" and whose website title is "". Under the present lines, `binding.title` shows "Cotton" and `binding.websiteButton` gets an empty label while its visibility is untouched. Under the new lines, both views start as `View.GONE`. The group name makes `isNullOrBlank()` false, so the heading switches to `View.VISIBLE`. The empty title gives `View.GONE`, which equals the current visibility, so the function returns and the button stays off the page.

Now take a description that first arrives as "Gentle care" and later as a single space. Today the second value leaves an empty paragraph where the text was. With the new lines the first value shows the section, and the second is blank, so the section is animated away and the website button can move up if it sits below. If a further text arrives later, the section comes back by the same path, because the subscription stays in place while the section is hidden.

The click binding of the website button stays as it is. While the button is `View.GONE` it cannot be tapped, so its enabled state has no effect until a label arrives, and from then on the website action governs it as before. I extend the comment there so that a reader knows that presence depends on the text and clickability on the action. I leave the constructor alone, so the fragment factory, which creates `AutomaticProgramsFragment` through an initializer function, needs no change. It still has to be checked that no other code sets the visibility of these three views.

A test can inject its own `backgroundScheduler` and a view model factory, and it should pin down four things. All three sections are `View.GONE` after the view is created and before any value is delivered. A readable text makes exactly its own section visible. Null, empty and whitespace-only texts hide a section that was visible before. Finally, a pause followed by a resume leaves a visible section visible with its text, even before the stream delivers again.

@@ -4,12 +4,16 @@
  * with the appliance identifier in the navigation arguments. On each resume the fragment
  * subscribes the view model's key visual, group name, description and website title streams to the
  * layout. Each value is produced on the background scheduler and written to its view on the
- * Android main thread.
+ * Android main thread. The group name, the description and the website button are each on the page
+ * only while they have a text to show, so an appliance without one of these texts leaves no gap
+ * and no unlabelled button.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.automaticprograms
 
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.telvivel.welvirix.android.release.R
@@ -39,6 +43,14 @@
 ) : BaseFragment2(R.layout.fragment_automatic_programs), ViewModelOwner {
 
     private val binding: AutomaticProgramsBinding by viewBinding(AutomaticProgramsBinding::bind)
+
+    /**
+     * The views that exist only to show one text each. They are on the page only while that text
+     * has something to read. The list is built on each access because the binding belongs to the
+     * current view, and the fragment may create its view more than once.
+     */
+    private val textSections: List<View>
+        get() = listOf(binding.title, binding.description, binding.websiteButton)
 
     /**
      * The identifier from these arguments is read only when no factory is injected.
@@ -74,6 +86,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No text has been delivered to this new view yet, so every text section starts hidden.
+        // The bindings bring each one in when its first readable text arrives.
+        textSections.forEach { it.visibility = View.GONE }
+
         // Adds the action bar menu from its resource through the base class's
         // subscribeWhileResumed helper.
         subscribeWhileResumed(ResourceMenuProvider(R.menu.appliance_information_actionbar_menu))
@@ -83,7 +99,8 @@
         super.onResume()
 
         // Bindings are set up here rather than in onViewCreated, so they are subscribed again
-        // every time the fragment resumes.
+        // every time the fragment resumes. The text sections are not hidden again here: they keep
+        // their last text on screen until a new value arrives.
         initBindings()
     }
 
@@ -98,14 +115,20 @@
             // main thread, because Android views may only be changed from that thread.
             binder.subscribeBindingOn(
                 programGroupName,
-                { binding.title.text = it },
+                {
+                    binding.title.text = it
+                    binding.title.showOnlyWith(it)
+                },
                 backgroundScheduler,
                 AndroidSchedulers.mainThread()
             )
 
             binder.subscribeBindingOn(
                 description(),
-                { binding.description.text = it },
+                {
+                    binding.description.text = it
+                    binding.description.showOnlyWith(it)
+                },
                 backgroundScheduler,
                 AndroidSchedulers.mainThread()
             )
@@ -114,14 +137,46 @@
             // own String title.
             binder.subscribeBindingOn(
                 title,
-                { binding.websiteButton.text = it },
+                {
+                    binding.websiteButton.text = it
+                    binding.websiteButton.showOnlyWith(it)
+                },
                 backgroundScheduler,
                 AndroidSchedulers.mainThread()
             )
 
             // The same website action sets both the button's click handling and its enabled state.
+            // Whether the button is on the page at all depends only on its text, see above.
             binder.bindClickEnabled(createWebsiteAction(), binding.websiteButton)
         }
+    }
+
+    /**
+     * Puts this section on the page while [text] has something to read and takes it off the page
+     * otherwise. Null, empty and whitespace-only texts all count as nothing to read.
+     */
+    private fun View.showOnlyWith(text: CharSequence?) {
+        val wantedVisibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        // The streams are subscribed again on every resume and may repeat their last text. A
+        // section that is already in the wanted state must not start another animation then.
+        if (visibility == wantedVisibility) return
+
+        animateNextLayoutOfParent()
+        visibility = wantedVisibility
+    }
+
+    /**
+     * Animates the next layout change of the container around this view, so that the content next
+     * to a section slides to its new place instead of jumping. The texts arrive one by one, which
+     * can move the page several times in a row.
+     *
+     * The platform skips the animation while the container has not been laid out yet, and treats
+     * several calls before the next frame as one.
+     */
+    private fun View.animateNextLayoutOfParent() {
+        val container = parent as? ViewGroup ?: return
+        TransitionManager.beginDelayedTransition(container)
     }
 
     private fun initKeyVisualBindings() {
